The route variant list has no way to show which variant the user is currently looking at. Every row looks the same, and a screen reader gets no hint either, so with several similar headsigns it is easy to lose track. Let the owner of the list say which variant is the current one, or that none is, and have its row carry the platform's selected state. The choice should survive the list being replaced, and changing it should refresh only the rows affected. Tapping a row must not change it, and lists that never state a choice should behave as they do now.

The adapter holds a list of variants and nothing else about them. It starts empty, and setVariants stores the caller's list and calls notifyDataSetChanged. Binding takes the variant at a position, fills the row and attaches a click handler when there is a listener. No step knows that one variant might be the current one, so the rows cannot differ in that respect.

The obvious shortcut is to remember the tapped variant inside the click handler. I don't want that. RouteDetailsFragment feeds two of these adapters, one for variants and one for other variants, and both report taps to the same method. If each adapter tracked its own taps, a tap in one list would leave a stale mark in the other. The current variant is also probably known before anyone taps. So the owner states it through setSelectedVariant, and passing null clears it. A tap still only reports to the listener.

For the mark itself I use View.setSelected on the row. It is the platform's own state for this, it reaches the child views, and accessibility services can read it, so no new binding field is needed. What it looks like depends on the row's background and text colours reacting to the selected state. That still has to be checked in the layout, because the adapter only supplies the state.

I keep the variant and not its position. A position would go wrong as soon as setVariants brings in a list with another order or length, while a kept variant is simply compared again when the rows are bound. If the new list lacks it, no row is marked, and it comes back if a later list contains it. The comparison uses equals. If TransitRouteVariant does not override equals, only the same instance matches, and the owner then has to pass the object that is in the list; that is worth checking before it is wired up.

Calling notifyDataSetChanged for a change of mark would be simple, but it rebinds every row for a difference that touches at most a couple of them. Instead I walk the list, compare each variant with the previous and the new choice, and notify only where the answer differs. Walking the whole list also handles a variant that occurs twice, where indexOf would find just the first row. These lists should be short, so the loop costs little.

A plain notifyItemChanged would by default cross-fade the row between two holders, which flickers for a mere mark. I send a payload with it and override the binding method that receives payloads: when the payload list is not empty, only the selected state is set, and otherwise the call goes to super, which does the full bind. SELECTION_CHANGED is the only payload this adapter sends, so a non-empty check is enough. The full bind has to set the state too, to true or to false, because a recycled holder may still carry the mark of another variant.

Take a list of A, B and C. Today all three rows are bound with no selected state whatever the owner knows. With the new lines, choosing B from nothing notifies position 1 alone. Choosing C next notifies positions 1 and 2, so B loses the mark and C gains it. Choosing C again notifies nothing, and null then notifies position 2. If C is chosen while the list is still empty, the loop does nothing, and C is marked once setVariants delivers it.

Tests should pin down those notifications with an adapter data observer, including the repeated choice and the null. They should also bind one holder to the chosen variant and then to another and expect isSelected to go from true to false, and check that a list without a choice leaves every row unselected. One more case should replace the list and find the mark on the variant's new position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RouteVariantItemBinding;
@@ -27,6 +28,16 @@
      * Empty until setVariants is called, so nothing is shown before the first update.
      */
     public List<TransitRouteVariant> variants = Collections.emptyList();
+
+    /**
+     * Sent with a row change that only concerns the selected state, so the rest of the row is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The variant whose row is marked as selected, or null when no row is. It need not be in the
+     * current list.
+     */
+    private TransitRouteVariant selectedVariant;
 
     public RouteVariantAdapter(RouteDetailsFragment.VariantSelectionListener listener) {
         this.listener = listener;
@@ -49,10 +60,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows of the given variant as selected, or none if it is null. The choice is kept
+     * when setVariants replaces the list; a tap on a row does not change it.
+     */
+    public void setSelectedVariant(@Nullable TransitRouteVariant variant) {
+        final TransitRouteVariant previous = selectedVariant;
+        selectedVariant = variant;
+
+        for (int i = 0; i < variants.size(); i++) {
+            final TransitRouteVariant listed = variants.get(i);
+            if (listed.equals(previous) != isSelected(listed)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(TransitRouteVariant variant) {
+        return variant.equals(selectedVariant);
+    }
+
 
     @Override
     public int getItemCount() {
         return variants.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteVariantViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the row's content is still right.
+            viewHolder.itemView.setSelected(isSelected(variants.get(position)));
+        }
     }
 
     @Override
@@ -66,6 +108,9 @@
                 false,
                 false,
                 true, false);
+
+        // Set in both cases, since a recycled row may still carry another variant's mark.
+        viewHolder.itemView.setSelected(isSelected(variant));
 
         // The listener is final, so either every row gets a click handler or none does; a null
         // listener gives a list that only displays.
